The odd-check goods screen forgets what its presenter tells it when calls come in an inconvenient order. A mode or a selected row requested before the goods list arrives is simply lost, and replacing the list leaves the new one without the mode that the position and clear controls already reflect. Editing has the same weakness: a second quantity dialog can end up open without the screen being able to close it, and a dialog can outlive its list or view. The screen should show the requested mode and row whatever the order, with at most one live edit dialog.

The presenter drives this screen through a handful of view calls, and several of them only work if they arrive in the right order. In setMode and refreshGoodsList, a null oddCheckAdapter means an early return, and nothing is written down before that return. The guard prevents a crash, but it also throws away the request. The adapter only comes into being in initWithValue, so any mode or row the presenter requests before that point has no effect once the list does arrive.

Take setMode(2) followed by initWithValue with five goods. Under the present lines setMode closes an open dialog, sees no adapter and returns. initWithValue then builds the adapter, installs it and stops. Nobody calls setCheckMode, and mTvPosition and mBtnClear keep the visibility they had. With the new lines the 2 is remembered, and once the adapter is installed both controls go to GONE and the list is switched to check mode.

The selected row behaves the same way. refreshGoodsList(3) before the list arrives does nothing today, so row 3 is neither marked nor scrolled to. I want it held and applied when the list comes in: with five goods, row 3 is selected and scrolled to. If only two goods arrive, row 3 does not exist, so the request is dropped instead of handing the adapter an index past its end.

A second list exposes a variant of the mode problem. initWithValue creates a fresh adapter each time, while the visibility of the two controls lives in the views. After setMode(2) on the first list, a second initWithValue leaves the controls hidden but never tells the new adapter about check mode. Controls and list can then disagree, depending on the mode a new adapter starts in, which still has to be checked but is probably the normal one.

So mode and row need different lifetimes. The mode is a property of the screen and should carry over to every later list until setMode changes it. The row is an index into one particular list. Once a list is present, refreshGoodsList acts at once, and I do not want to carry an old index to a replacement list, where it could highlight unrelated goods. Only a row requested while there is no list is held, and it is used up by the first list that arrives.

For the mode I use a nullable Integer instead of a sentinel number. setMode treats 1 specially and every other value as check mode, so no int is free to mean that nothing has been requested yet. Null says that cleanly, and a list that arrives before any setMode call is left in its starting mode, as today. For the row, RecyclerView.NO_POSITION is the platform's own marker and fits well, since a negative index selects nothing in a new list anyway.

I considered having setMode update the two controls immediately and hold only the adapter part. That would touch mTvPosition and mBtnClear at a moment when, today, they are left alone because of the guard, and it is not certain that the views are bound by then. Holding the whole mode until the list arrives is more cautious and also makes controls and list change together. Asking the presenter to call in a stricter order is the other route, but it leaves the view fragile for the next caller.

The dialog handling has an ordering fault of its own. popItemEditDialog overwrites alertDialog with the new dialog, and the dismiss listener sets the field to null without looking at which dialog it was called for. If two rows are tapped quickly and the presenter answers both, dialog B is stored while dialog A is still up. Dismissing A clears the field, and from then on setMode cannot close B because it sees null.

Opening only one dialog at a time is not enough to cure that. Android delivers the dismiss callback through a posted message, not inside dismiss itself. If A is closed and B is stored straight afterwards, A's callback still comes later and wipes out B. The listener therefore has to compare the dialog it receives with the field, and clear the field only when they are the same object. With both measures, A is closed before B appears, and A's late callback leaves B in place.

An open dialog also holds a Goods from the list it was opened on. If the list is replaced underneath it, confirming would pass editItemNum an item that may no longer be in the current list. Closing the dialog when a list arrives avoids that. A typed but unconfirmed number is lost, which is the same price setMode already charges. The view going away is the other case: a dialog should not stay up after its screen is torn down, so onDestroyView closes it before handing over to the base class.

initViews is where a new life of the screen begins, because it ends by calling presenter.init(). Just before that call I clear the held mode, the held row and the adapter reference. Otherwise a new view could inherit the previous run's mode, and calls made before the new list would go to an adapter that the new RecyclerView does not have. I clear the adapter there and not in onDestroyView, because the base class might keep its view across a destroy, and in that case the adapter would still be in use.

The actual work moves into small private methods, so that the immediate and the delayed path cannot drift apart: one applies a mode, one selects a row, one closes the dialog. When held requests are applied, the mode goes first and the row second, in case switching the adapter's mode affects its selection. For the range check I ask the installed adapter for getItemCount, so the delivered list needs no handling of its own.

What callers get when the list is already present stays as it is: setMode closes the dialog, sets the controls and switches the adapter, and refreshGoodsList marks, scrolls and redraws. The home menu and the main activity refer to this fragment only by its class name, which does not change. The visible differences are the held mode and row, the mode surviving a new list, and dialogs that close when another one opens, a list arrives or the view is destroyed. The comments that describe the early returns and who closes the dialog have to be brought in line as well.

Tests should pin the orderings. setMode(2) before a list ends with hidden controls and check mode, and setMode(2) followed by two lists gives the same for the second one. A held row 3 is applied to five goods, ignored for two, and not reapplied to a later list. For dialogs, opening two in a row leaves only the second showing, and after the main looper has run the first one's dismiss callback, setMode still closes the second. A last case closes the dialog through onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Runs the odd-check goods screen, which has a position line, a clear button, a submit button and
  * a RecyclerView of goods; the presenter drives its content through setText, setMode and the
- * refresh methods. initWithValue must deliver the list before the adapter is used, and the refresh
- * and mode methods return early while it is null. Tapping a row reaches the presenter, and editing
+ * refresh methods. initWithValue delivers the list, possibly more than once. A mode or a selected
+ * row that is requested while there is no list is held and applied when the list arrives, and the
+ * mode also carries over to every later list. At most one edit dialog is open, and it closes when a
+ * list arrives or the view goes away. Tapping a row reaches the presenter, and editing
  * comes back through popItemEditDialog. Choosing a new position goes out to QueryPositionActivity
  * and returns through onActivityResult.
  */
@@ -50,6 +52,16 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     OddCheckGoodsAdapter oddCheckAdapter;
+    /**
+     * The mode last passed to setMode since the view was set up, or null when there was none yet.
+     * It outlives the adapter, so that a new list starts in the mode that the controls show.
+     */
+    private Integer requestedMode;
+    /**
+     * The row passed to refreshGoodsList while there was no list, or RecyclerView.NO_POSITION. It
+     * is used up by the first list that arrives, because an index means nothing in another list.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public void initWithValue(Object... data) {
@@ -59,6 +71,25 @@
         oddCheckAdapter.setOnItemClickListener(position -> onItemNumClick(position));
         mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
         mRvList.setAdapter(oddCheckAdapter);
+        // A dialog that is still open edits goods of the list that has just been replaced.
+        closeItemEditDialog();
+        applyHeldRequests();
+    }
+
+    /**
+     * Brings a newly installed adapter to the state that the presenter has asked for so far. The
+     * mode goes first, so that switching it cannot disturb the selected row. A held row that the
+     * list does not have is dropped.
+     */
+    private void applyHeldRequests() {
+        if (requestedMode != null) {
+            applyMode(requestedMode);
+        }
+        int row = pendingRow;
+        pendingRow = RecyclerView.NO_POSITION;
+        if (row >= 0 && row < oddCheckAdapter.getItemCount()) {
+            selectRow(row);
+        }
     }
 
     /**
@@ -80,6 +111,11 @@
         // Clear sends code 0 and submit sends code 1.
         mBtnClear.setOnClickListener(v -> onClearClick(v));
         mBtnSubmit.setOnClickListener(v -> onSubmitClick(v));
+        // init starts the screen over, so neither the old adapter nor a request held for an
+        // earlier view may reach the new one.
+        oddCheckAdapter = null;
+        requestedMode = null;
+        pendingRow = RecyclerView.NO_POSITION;
         presenter.init();
     }
 
@@ -97,14 +133,16 @@
 
     @Override
     public void popItemEditDialog(final Goods goods) {
+        // Two quick taps can ask for two dialogs; the later one replaces the earlier one.
+        closeItemEditDialog();
         final EditStockDialog dialog = new EditStockDialog(getSelf());
         // Opens with the current num and no cost price. The cost field is hidden and the callback
         // drops costPrice, so only the entered num reaches the presenter.
         dialog.setupEditView(goods.num, null);
         dialog.hideCostPrice();
         dialog.setCallback((num, costPrice) -> applyItemNum(goods, num, costPrice));
-        // Stored in the shared alertDialog field so that setMode can close it; the dismiss
-        // listener clears the field again.
+        // Stored in the shared alertDialog field so that closeItemEditDialog can reach it; the
+        // dismiss listener clears the field again, unless a later dialog has taken its place.
         alertDialog = dialog;
         dialog.setOnDismissListener(dialog1 -> onItemEditDialogDismissed(dialog1));
         alertDialog.show();
@@ -115,17 +153,39 @@
     }
 
     private void onItemEditDialogDismissed(DialogInterface dialog) {
-        alertDialog = null;
+        // The platform posts this call, so it can arrive when the next dialog is already stored.
+        // Only the dialog that was dismissed may be forgotten.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog in the shared alertDialog field if it is showing. The dismiss listener
+     * clears the field afterwards.
+     */
+    private void closeItemEditDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
     public void refreshGoodsList(int beginIndex) {
         if (oddCheckAdapter == null) {
+            // Held until initWithValue delivers the list.
+            pendingRow = beginIndex;
             return;
         }
-        // Marks beginIndex as the selected row and scrolls to it before redrawing.
-        oddCheckAdapter.setSelectedPosition(beginIndex);
-        mRvList.scrollToPosition(beginIndex);
+        selectRow(beginIndex);
+    }
+
+    /**
+     * Marks the row as the selected one and scrolls to it before redrawing. Needs the adapter.
+     */
+    private void selectRow(int row) {
+        oddCheckAdapter.setSelectedPosition(row);
+        mRvList.scrollToPosition(row);
         oddCheckAdapter.notifyDataSetChanged();
     }
 
@@ -139,17 +199,24 @@
 
     @Override
     public void setMode(int mode) {
-        // An open edit dialog is closed first, even when the list is not set up yet. Mode 1 shows
-        // the position and clear controls with the normal list mode; any other value hides them
-        // and switches the list to check mode.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        if (oddCheckAdapter == null) {
-            return;
-        }
-        mTvPosition.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        mBtnClear.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // An open edit dialog is closed first, even when the list is not set up yet. The mode is
+        // remembered in any case: initWithValue applies it to each list that arrives later.
+        closeItemEditDialog();
+        requestedMode = mode;
+        if (oddCheckAdapter != null) {
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Mode 1 shows the position and clear controls with the normal list mode; any other value hides
+     * them and switches the list to check mode. Needs the adapter, so that the controls and the
+     * list always change together.
+     */
+    private void applyMode(int mode) {
+        int controlVisibility = mode == 1 ? View.VISIBLE : View.GONE;
+        mTvPosition.setVisibility(controlVisibility);
+        mBtnClear.setVisibility(controlVisibility);
         if (mode == 1) {
             oddCheckAdapter.setNormalMode();
         } else {
@@ -196,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The edit dialog must not stay open after the screen that it belongs to.
+        closeItemEditDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPresenterKey() {
         return "com.telvodor.pda2.presenter.presenter.warehouse.OddCheckGoodsPresenter";
     }
